When the server refuses an out-of-office request, the caller cannot see why. A status placed directly below 1157 is ignored, and oof_status reports 257 for missing replies even when the server sent its own failure code. A failed answer can also hand over half-read settings, and a reply whose audience is not recognised still counts as a reply. Any server failure, including one for the response as a whole, should fail the parse, appear unchanged in oof_status and come with empty settings. An answer whose only replies have no recognised audience should report 257.

The result of an out-of-office fetch leaves this parser in two forms: the boolean from parseOofResponse and the Bundle with oof_data and oof_status. The operation that fetches the settings constructs the parser with true for oofRequested, takes the boolean, and builds the bundle. The boolean only says that something went wrong, so oof_status is where the cause has to be, and at present it often is not there.

The first cause sits in the bundle. The value stored is 257 whenever data was requested and replyParsed is false, and the parsed status is used only otherwise. But a 1161 block with a status other than 1 stops being read at that point, so a failed block normally has no reply at all. The very condition that makes the server's code interesting is the one that replaces it with 257.

The second cause is in the top loop. Below 1157 only the tag 1161 is handled and everything else goes to skipTag. A 1158 that sits directly below 1157, speaking for the whole response, is skipped like any unknown tag. The status then keeps its starting value of 258, which is meant for a response that says nothing about its status.

Take a response that holds 1157 with a single 1158 of 2. Today the value is skipped, getStatus gives 258, parseOofResponse returns false and oof_status is 257, so the 2 appears nowhere. With the new lines the 2 is read and stored, the method returns false at once, and both getStatus and oof_status give 2.

Now take a 1161 block whose first child is a 1158 of 3. Today getStatus gives 3 while oof_status gives 257, so the two views of one answer disagree. Afterwards both give 3. The boolean is false before and after, which is right, because the old return value was never the problem in this case.

A status of 1 directly below 1157 needs care. It says that the request as a whole was accepted, not that out-of-office data was delivered. If I stored it, a response with that 1 and no 1161 block would start returning true, where it returns false today. So I act on the response-level value only when it is not 1, and leave success to the 1161 blocks.

When the response-level value is a failure, I end the parsing there instead of reading on. Reading on would let a later 1161 block with a 1 overwrite the failure, and I would need a second status field to prevent that. Returning early keeps one field with one meaning. It does mean that a response which contradicts itself, refused as a whole but with a good block inside, now fails where it passes today; I think refusing it is the honest reading.

Handling 1158 in the top loop has a consequence for failed blocks. Today the loop over a 1161 block breaks on a bad status, and whatever is left of that block is picked up by the top loop, which skips it. Once the top loop understands 1158, a second 1158 in the leftover part would be mistaken for a status of the whole response. I therefore let the block loop run to its own end and skip each remaining tag. A stream cut short inside a failed block probably raises an exception then instead of ending quietly, which seems acceptable for a broken response.

The settings object is the next concern. Nothing stops a state block from arriving before a bad status, and then the bundle carries a failure code next to settings that look real. handleUnexpectedStatus is already called at the right moment but has an empty body, so it is the natural place to put a fresh settings object and reset replyParsed. Setting oof_data to null would be another way, but whoever reads the bundle today always gets an object, and an empty one keeps that true.

Replacing the field while parseOofGet holds the old object as a parameter is safe, because after a failure the block loop only skips. The next 1161 block, if there is one, is handed the current field again. Across several blocks the last status still decides, as it does now: a failed block followed by a good one returns true with the good block's data, and a good one followed by a failed one returns false, now with empty settings.

The last gap is in replyParsed. It is set after the slot switch regardless of which branch ran, so a reply without a recognised type tag logs a warning, changes nothing in the settings, and still counts. A 1161 block with status 1 and only such a reply gives oof_status 1 today, which claims success over blank replies. It should give 257. The boolean stays true there, since the server did report 1. If another reply in the same answer is stored, the answer still counts as having replies.

To express that, I move the slot switch into its own method that says whether a slot was filled, and parseMessageReply sets the flag only on true. Setting the flag inside each of the three cases would also work, but it repeats the line and makes it easy to miss in a future fourth case. The assignments for the three slots remain as they are.

For the bundle I separate the choice of status into a small method. A server failure is a status that is neither 1 nor 258, and it is returned as it stands. Otherwise the existing rule applies, so a response with no status and no reply still reports 257, and a request without out-of-office data still reports the parsed status. I give 1, 257 and 258 names because they are now compared in several places and their difference is the whole point. What still has to be checked is that the readers of oof_status accept server codes; they probably do, since such a code already reaches them when a reply precedes a bad status.

Tests should pin the response-level failure with and without a following 1161 block, the response-level 1 without any block still giving 258 and false, and the block-level failure giving the same code in getStatus and oof_status. They should also cover a state block before a bad status yielding empty settings, a second 1158 inside a failed block leaving the first value in place, and a reply without a type tag giving 257 while parseOofResponse returns true. A plain good answer with a typed reply belongs there too, giving 1 and its settings as before.

@@ -2,9 +2,13 @@
  * Parses an out-of-office settings response rooted at 1157 into an OofSettings object.
  * parseOofResponse descends into 1161 blocks, where a 1158 status is read and 1159 state blocks
  * supply the state, the start and end times and, through parseMessageReply, one of three reply
- * slots chosen by the reply-type tag. status starts at 258 and is replaced by any 1158 value.
- * replyParsed records whether any reply block was read, and buildResultBundle packs the settings
- * and a status into a Bundle after parsing.
+ * slots chosen by the reply-type tag. status starts at 258 and is replaced by the 1158 value of a
+ * 1161 block, or by a 1158 value directly below 1157 when that value is not 1. Any value other
+ * than 1 is a failure and drops the settings read so far; directly below 1157 it also ends the
+ * parsing.
+ * replyParsed records whether a reply was stored in a slot, and buildResultBundle packs the
+ * settings and a status into a Bundle after parsing, where a failure sent by the server takes
+ * precedence over the missing-reply status 257.
  */
 package com.android.exchange.adapter;
 
@@ -21,6 +25,13 @@
  * Parser for out-of-office setting information.
  */
 public class SettingsParserOutOfOffice extends Parser {
+    // The only status value from the server that means success.
+    private static final int STATUS_SUCCESS = 1;
+    // Set by this parser: out-of-office data was requested but no reply was stored.
+    private static final int STATUS_NO_REPLY = 257;
+    // Set by this parser: the response did not say whether the request succeeded.
+    private static final int STATUS_MISSING = 258;
+
     private final boolean oofRequested;
     private ExchangeContent$OofSettings oofSettings;
     private int status;
@@ -29,8 +40,9 @@
     public SettingsParserOutOfOffice(InputStream inputStream, boolean oofRequested) throws IOException {
         super(inputStream);
         this.oofSettings = new ExchangeContent$OofSettings();
-        // Kept when the response holds no 1158 status, which makes parseOofResponse return false.
-        this.status = 258;
+        // Kept when no 1161 block holds a 1158 status and the response as a whole reports no
+        // failure, which makes parseOofResponse return false.
+        this.status = STATUS_MISSING;
         this.replyParsed = false;
         this.oofRequested = oofRequested;
     }
@@ -39,8 +51,8 @@
         int enabled = 0;
         String message = null;
         int bodyType = 0;
-        // -1 means no reply-type tag was seen; the settings are then left unchanged and only a
-        // warning is logged.
+        // -1 means no reply-type tag was seen; the settings are then left unchanged, a warning is
+        // logged and the block does not count as a reply.
         int type = -1;
         while (this.nextTag(1165) != 3) {
             switch (this.tag) {
@@ -72,6 +84,18 @@
             message = message.replaceAll("(\r\n)*$", "");
         }
 
+        if (this.storeReply(oofSettings, type, message, enabled, bodyType)) {
+            this.replyParsed = true;
+        }
+    }
+
+    /**
+     * Stores one reply in the slot chosen by its reply-type tag.
+     *
+     * @return false if the type chooses no slot, in which case the settings are left unchanged
+     */
+    private boolean storeReply(ExchangeContent$OofSettings oofSettings, int type, String message,
+            int enabled, int bodyType) {
         switch (type) {
             case 1166:
                 oofSettings.internalReplyMessage = message;
@@ -90,21 +114,25 @@
                 break;
             default:
                 LogUtils.w("SettingsParserOutOfOffice", "reply type in the response is undefined by exchange protocol");
-                break;
-        }
-        // Set even when the type was undefined, so buildResultBundle counts any reply block as
-        // parsed.
-        this.replyParsed = true;
+                return false;
+        }
+        return true;
     }
 
     private void parseOofGet(ExchangeContent$OofSettings oofSettings) throws IOException {
+        boolean failed = false;
         while (this.nextTag(1161) != 3) {
+            if (failed) {
+                // The rest of a failed block is skipped up to its end, so that parseOofResponse
+                // does not take a leftover 1158 for the status of the whole response.
+                this.skipTag();
+                continue;
+            }
             if (this.tag == 1158) {
                 this.status = this.getValueInt();
-                // A status other than 1 stops reading the rest of this 1161 block.
-                if (this.status != 1) {
+                if (this.status != STATUS_SUCCESS) {
                     this.handleUnexpectedStatus();
-                    break;
+                    failed = true;
                 }
                 continue;
             }
@@ -137,7 +165,13 @@
         }
     }
 
+    /**
+     * Drops everything read so far, so that a failure is never delivered together with settings
+     * that look valid.
+     */
     private void handleUnexpectedStatus() {
+        this.oofSettings = new ExchangeContent$OofSettings();
+        this.replyParsed = false;
     }
 
     public boolean parseOofResponse() throws IOException {
@@ -145,23 +179,46 @@
             throw new IOException();
         }
         while (this.nextTag(0) != 1) {
+            if (this.tag == 1158) {
+                int responseStatus = this.getValueInt();
+                // A failure here covers the whole response, so nothing after it is read. A value
+                // of 1 is not stored, because only a 1161 block can report that the out-of-office
+                // data itself was delivered.
+                if (responseStatus != STATUS_SUCCESS) {
+                    this.status = responseStatus;
+                    this.handleUnexpectedStatus();
+                    return false;
+                }
+                continue;
+            }
             if (this.tag == 1161) {
                 this.parseOofGet(this.oofSettings);
                 continue;
             }
             this.skipTag();
         }
-        // True only when the last 1158 status read was 1.
-        return this.status == 1;
+        // True only when the last 1158 status read from a 1161 block was 1.
+        return this.status == STATUS_SUCCESS;
     }
 
     public Bundle buildResultBundle() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("oof_data", this.oofSettings);
-        // When out-of-office data was requested but no reply block was parsed, 257 is reported in
-        // place of the parsed status.
-        bundle.putInt("oof_status", this.oofRequested && !this.replyParsed ? 257 : status);
+        bundle.putInt("oof_status", this.resolveResultStatus());
         return bundle;
+    }
+
+    /**
+     * Chooses the status for the result bundle. A failure sent by the server is passed on as it
+     * is. Otherwise 257 is reported in place of the parsed status when out-of-office data was
+     * requested but no reply was stored.
+     */
+    private int resolveResultStatus() {
+        boolean serverFailure = this.status != STATUS_SUCCESS && this.status != STATUS_MISSING;
+        if (!serverFailure && this.oofRequested && !this.replyParsed) {
+            return STATUS_NO_REPLY;
+        }
+        return this.status;
     }
 
     public int getStatus() {
